Splitting packed 4:2:2 frames works for only one byte arrangement: each pair of pixels is assumed to be stored as Cb, Y, Cr, Y. Video sources also commonly deliver the same data as Y, Cb, Y, Cr or Y, Cr, Y, Cb. Splitting those today puts brightness samples into the colour planes and colour samples into the luma plane, without any error. Let the caller say which of these three arrangements a frame uses, and produce correct planes for each. Callers that say nothing must keep getting exactly what they get today.

The inner loop of `split` fixes the position of every sample. For pair `x` it computes `i = x * 4`, then takes Cb from `row[i]`, the first luma sample from `row[i + 1]`, Cr from `row[i + 2]` and the second luma sample from `row[i + 3]`. That is the Cb, Y, Cr, Y arrangement, usually called UYVY. The KDoc states this assumption, but the signature accepts only `source` and `rowBytes`, so a caller with differently arranged bytes has no way to say so.

The other common arrangements hold the same four samples in other positions: YUYV is Y, Cb, Y, Cr, and YVYU is Y, Cr, Y, Cb. Their rows are exactly as long as UYVY rows, so no size or bounds check can tell them apart. A wrong arrangement therefore raises no exception and simply yields a picture with wrong colours and brightness. That is why I want the arrangement to be an explicit input, and why I do not try to guess it from the data.

Take the pair at `x` = 2, which occupies bytes 8 to 11, and suppose a YUYV source stores a black pixel next to a white one as 16, 128, 235, 128. The present loop writes `cbRow[2]` = 16, `lumaRow[4]` = 128, `crRow[2]` = 235 and `lumaRow[5]` = 128. Both pixels end up mid-grey in luma with strong false chroma. With the YUYV offsets, the same bytes give `lumaRow[4]` = 16, `cbRow[2]` = 128, `lumaRow[5]` = 235 and `crRow[2]` = 128, which is the neutral black and white pair that was stored.

The order belongs on `split` and not on the constructor. The constructor arguments describe the size of the planes, which does not depend on how the source bytes are arranged. `split` already receives the other fact about the source's memory layout, `rowBytes`, so `order` sits naturally beside it. The output row arrays also keep their meaning for every order, so nothing after the splitting step has to know which one was used.

I express each order as an enum entry that carries four offsets, and I do not write one loop per order. The three arrangements differ only in where each sample sits within the pair, so a single loop with variable offsets covers them all. Separate loops would repeat the row handling three times, and a `when` inside the loop would make the same decision again for every pair. I read the offsets into local values before the rows are processed, because they are constant for the frame and the loop body runs once per pair.

A single "luma first" flag would be shorter, but it cannot express the chroma order. A red pair in YVYU is roughly 81, 240, 81, 90, where 240 is Cr and 90 is Cb. Reading it as YUYV gets both luma samples right but swaps the chroma to Cb = 240 and Cr = 90, which turns red into something bluish. Naming the offsets at each enum entry also makes such a swap easy to spot when reading the code.

Compatibility rests on the default value. The existing caller passes a source and a stride to `split`, and then calls `toFrame` with the width and height. With `order` defaulting to `PairOrder.UYVY`, that call still compiles and uses offsets 0 for Cb, 1 for the first luma sample, 2 for Cr and 3 for the second, which are the positions the loop uses now. For example, 128, 16, 128, 235 still gives Cb 128, luma 16 and 235, and Cr 128.

The edge cases around row length do not change. `row` holds `pairs * 4` bytes, every offset lies between 0 and 3, and so the highest index read is still the last byte of the array. Padding stays outside the pixel loop, since each row is still found at `y * rowBytes`. The opening comment, the KDoc of `split` and the comment in the loop all need new wording, because none of them should present Cb, Y, Cr, Y as the only possible input.

A test should encode one small image in all three orders and check that the resulting planes are identical. The four samples of each pair should all have different values, since equal Cb and Cr would hide a chroma swap and equal luma samples would hide a left-to-right swap. It should use at least two rows with padding after the pixels, so that an offset error cannot be confused with a stride error. One more case should call `split` without an order on Cb, Y, Cr, Y bytes, to pin down the default.

@@ -1,8 +1,9 @@
 /*
  * Splits rows of packed 4:2:2 pixels into three separate planes and wraps them as Skia images that
  * form a YUV frame. Construct it with the number of two-pixel pairs per row and the height, call
- * `split` with a frame's buffer, then call `toFrame`, which closes the plane storage. For example,
- * 1280-pixel rows give 640 pairs, 1280-byte luma rows and 640-byte chroma rows.
+ * `split` with a frame's buffer and, if its pairs are not stored as Cb, Y, Cr, Y, their byte order,
+ * then call `toFrame`, which closes the plane storage. For example, 1280-pixel rows give 640 pairs,
+ * 1280-byte luma rows and 640-byte chroma rows.
  */
 package com.veltanix.manager.features.phase_onboarding.ui.components.videoPlayer
 
@@ -23,9 +24,10 @@
 
   /**
    * Splits one frame's [source] rows (each [rowBytes] long, of which the first `pairs * 4` bytes
-   * are pixels in Cb, Y, Cr, Y order) into the planes.
+   * are pixels) into the planes. [order] tells how the four bytes of each pair are arranged in
+   * [source]; the planes are laid out the same way whichever order the source uses.
    */
-  fun split(source: ByteBuffer, rowBytes: Int) {
+  fun split(source: ByteBuffer, rowBytes: Int, order: PairOrder = PairOrder.UYVY) {
     val lumaOut = BufferUtil.getByteBufferFromPointer(luma.writableData(), lumaRowBytes * height)
     val cbOut = BufferUtil.getByteBufferFromPointer(cb.writableData(), pairs * height)
     val crOut = BufferUtil.getByteBufferFromPointer(cr.writableData(), pairs * height)
@@ -38,19 +40,25 @@
     val cbRow = ByteArray(pairs)
     val crRow = ByteArray(pairs)
 
+    // The order is the same for the whole frame, so its offsets are read once, outside the loops.
+    val firstLumaOffset = order.firstLumaOffset
+    val cbOffset = order.cbOffset
+    val secondLumaOffset = order.secondLumaOffset
+    val crOffset = order.crOffset
+
     for (y in 0 until height) {
       // Rows are located by absolute offset, so any padding past `pairs * 4` bytes in each row is
       // skipped.
       rows.position(y * rowBytes)
       rows.get(row)
       for (x in 0 until pairs) {
-        // Each pair takes four bytes: for `x` = 2, bytes 8 to 11 give Cb, the first Y, Cr and the
-        // second Y.
+        // Each pair takes four bytes: for `x` = 2, bytes 8 to 11. In `UYVY` order these give Cb, the
+        // first Y, Cr and the second Y.
         val i = x * 4
-        cbRow[x] = row[i]
-        lumaRow[x * 2] = row[i + 1]
-        crRow[x] = row[i + 2]
-        lumaRow[x * 2 + 1] = row[i + 3]
+        cbRow[x] = row[i + cbOffset]
+        lumaRow[x * 2] = row[i + firstLumaOffset]
+        crRow[x] = row[i + crOffset]
+        lumaRow[x * 2 + 1] = row[i + secondLumaOffset]
       }
       // Each put advances its buffer by one plane row, so the planes fill top to bottom.
       lumaOut.put(lumaRow)
@@ -76,4 +84,24 @@
       cr.close()
     }
   }
+
+  /**
+   * The arrangement of the four bytes that hold one pair of pixels, as the offset of each sample
+   * from the start of the pair. Both pixels share the one Cb and the one Cr sample.
+   */
+  enum class PairOrder(
+    val firstLumaOffset: Int,
+    val cbOffset: Int,
+    val secondLumaOffset: Int,
+    val crOffset: Int,
+  ) {
+    /** Cb, Y, Cr, Y. */
+    UYVY(firstLumaOffset = 1, cbOffset = 0, secondLumaOffset = 3, crOffset = 2),
+
+    /** Y, Cb, Y, Cr, also called YUY2. */
+    YUYV(firstLumaOffset = 0, cbOffset = 1, secondLumaOffset = 2, crOffset = 3),
+
+    /** Y, Cr, Y, Cb. */
+    YVYU(firstLumaOffset = 0, cbOffset = 3, secondLumaOffset = 2, crOffset = 1),
+  }
 }
